Reading the reverse-camera settings from /mnt/cfg/dzt.xml breaks too easily. If any dzt entry before the wanted one has no id attribute, the lookup throws a NullPointerException straight into the camera code. If an item tag appears outside a dzt element, or the file is cut off part way, every entry is thrown away, so the reverse type quietly falls back to 1. A new, empty file prints a stack trace on every read. Apart from reverse and enter_360_auto, no other setting can be read without copying the loop.

Wanted: reading that keeps every good entry, and one public way to look up any setting by id with a fallback.

Today every setting lookup goes through getSpTypeAll, which opens the file, hands the stream to getSpBean and returns whatever list comes back. getSpBean walks the pull-parser events. A dzt start tag creates a bean from its id, name and value attributes. item_1 to item_11 tags fill that bean through nextText. The dzt end tag appends the bean to personList and sets the reference back to null. getDztSpReverse and getAutoStart360 then each loop over the list and compare mSpBeanList.get(i).getId().equals(...).

That comparison is the first weakness. An entry written without an id attribute is stored with a null id, because getAttributeValue returns null for a missing attribute and the bean presumably hands that null back from getId. Calling equals on it throws a NullPointerException. Nothing in getDztSpReverse or getAutoStart360 catches it, and the camera classes call getDztSpReverse and checkDztAvm360Config directly, so one careless line in the config file ends up as a crash in camera code. Even a single entry without an id anywhere before the reverse entry is enough.

The second weakness sits in the parser. When an item_N start tag arrives while no dzt element is open, DztSpBean is null and setItemN throws a NullPointerException. Nested dzt elements are also handled badly. The inner end tag adds the inner bean and clears the reference, and then the outer end tag adds null to personList. That null later fails in the lookup loops. More generally, any exception in the middle of the document leaves the whole file unused. getSpTypeAll assigns mList only when getSpBean returns, so after a throw it returns its initial empty list, and the entries parsed before the damage are lost.

The third weakness is small but shows up on every call. When the file is missing, getSpTypeAll creates it empty and then parses it. An empty stream is no valid document, so the parser throws, and getSpTypeAll catches the exception and prints its stack trace. The result is already an empty list, but the trace is printed on every lookup for as long as the file stays empty.

Finally, the class exists to look up single settings by id, yet it only does so for two hard-wired ids, each with its own copy of the loop. Anyone who needs another entry has to write the loop a third time, with the same null-id bug.

My plan has three parts. First, a public lookup that returns the first bean whose id matches, written as id.equals(spBean.getId()) so that a null id on an entry just fails to match. Second, a numeric variant that takes a caller-chosen fallback, used when the entry is missing, has no value, or does not parse. Third, getDztSpReverse and getAutoStart360 become thin callers of these. getDztSpReverse becomes getDztSpInt(REVERSE_TYPE, 1). That keeps all three current fallback cases at 1: no entry, no value attribute, and an unparsable value, which StringToInt already maps to 1. getAutoStart360 cannot use the int variant. It returns false for a missing entry or a missing value, but true for a non-numeric value, because StringToInt turns "abc" into 1 and 1 is not 2. So it looks up the bean itself and keeps exactly those three outcomes.

For the numeric fallback I move the body of StringToInt into a private parser that takes the default as an argument. StringToInt then calls it with 1. Its public result and its printStackTrace on failure stay exactly as they are, and the new lookup shares the same parsing rules. Those rules are that Integer.valueOf rejects null, empty strings and surrounding spaces.

To keep entries that were parsed before an error, the result list must belong to the caller rather than be created inside the parse loop. I move the event loop into a private method that appends to a list it is given, and drop the START_DOCUMENT case that used to create the list. getSpTypeAll passes its own mList. If the parser throws on a truncated tail, mList still holds every dzt element that had already closed, and the existing catch and finally blocks still print the trace and close the stream. getSpBean stays public with its signature unchanged. It now creates a list, runs the same loop and returns the list, and it still lets parse exceptions propagate, so any other caller sees the same contract. I considered making getSpBean itself swallow errors and return partial results. I rejected that because it would silently change a public method that declares its exceptions.

Inside the loop, two guards handle the malformed cases. After the dzt start-tag block, a start tag that arrives with no open bean breaks out of the switch. That covers a stray item tag and also any unrelated tag such as a root element, which matched nothing before anyway. When the tag is dzt itself, the bean has just been created, so the item checks run and simply match nothing, as they do today. The end-tag branch now appends only when a bean is open. For two nested dzt elements, this means the inner bean is kept and the outer end tag adds nothing instead of adding null.

For the empty file, getSpTypeAll checks mFile.length() == 0 after the existing create-if-missing step and returns the empty list without opening a stream. The result is the same empty list as today, without the exception and trace. The fis variable is still null at that point, so the finally block does nothing.

Here is a concrete case. Suppose the file holds an entry with name and value but no id, followed by dzt id="reverse" value="9". Today getDztSpReverse reaches the first bean, calls equals on its null id and throws, and the camera code gets a NullPointerException. With the new lookup, the first bean does not match, the second does, and the result is 9. checkDztAvm360Config then returns true.

Here is a second case. Suppose an item_1 element sits before the first dzt and the reverse entry with value 9 comes after it. Today the NullPointerException is raised inside the parse, getSpTypeAll returns an empty list, getDztSpReverse returns 1, and checkDztAvm360Config returns false even though the file asks for 360. With the guard, the stray item is skipped and the answer is 9 again. If instead the file ends in the middle of a later tag after the reverse entry, today the answer is 1, and afterwards it is still 9.

Some edge cases remain. A null id passed to the public lookup returns null rather than matching an entry without an id. Duplicate reverse entries still resolve to the first one, as the old break did. An item element that contains child elements still makes nextText throw, but the entries completed before it are now kept. I update the file header, the dztpath note, the getSpTypeAll comments and the parser description, because each of them describes behaviour that changes. The comment explaining that START_DOCUMENT creates the list goes away along with that case.

A test should pin down a few things. Entries without an id must not break lookups of later ids. A stray item tag and a truncated tail must both keep earlier entries. Nested dzt elements must produce no null in the list. An empty file must give an empty list. getDztSpReverse must still give 1 for a missing entry, a value-less entry and the value " 9". getAutoStart360 must give true for "0", "1" and "abc", and false for "2", for a missing value and for a missing entry.

@@ -1,10 +1,12 @@
 /*
  * Reads the device configuration file /mnt/cfg/dzt.xml into a list of DztSpBean entries and looks
  * up single settings by their id. getSpTypeAll opens the file, creating it empty if it is missing,
- * and hands the stream to getSpBean, which does the XML parsing. getDztSpReverse and
- * getAutoStart360 each re-read the whole file on every call, with no cache, and take the first
- * entry whose id matches. checkDztAvm360Config builds on getDztSpReverse, and every numeric value
- * goes through StringToInt, which falls back to 1.
+ * returns an empty list for an empty file, and otherwise parses it, keeping the entries completed
+ * before any parse error. getDztSpBean returns the first entry with a given id, passing over
+ * entries without one, and getDztSpInt reads its value as a number with a caller chosen fallback.
+ * getDztSpReverse and getAutoStart360 are built on that lookup and re-read the whole file on every
+ * call, with no cache. checkDztAvm360Config builds on getDztSpReverse, and StringToInt still falls
+ * back to 1.
  */
 package com.velsatra.support;
 
@@ -28,8 +30,8 @@
     public final static String ENTER_360_AUTO="enter_360_auto";
     public final static String REVERSE_TYPE="reverse";
     /**
-     * Read by getSpTypeAll; if the file does not exist, an empty one is created at this path
-     * before parsing.
+     * Read by getSpTypeAll; if the file does not exist, an empty one is created at this path, and
+     * an empty file is read as having no entries.
      */
     public static final String dztpath = "/mnt/cfg/dzt.xml";
     /**
@@ -52,56 +54,67 @@
     }
 
     /**
+     * Returns the first entry in dzt.xml whose id equals the given id, or null when there is none.
+     * Entries without an id attribute are passed over, so they cannot break a lookup for another
+     * setting. The file is re-read on every call.
+     */
+    public static DztSpBean getDztSpBean(String id) {
+        if (id == null) {
+            return null;
+        }
+        ArrayList<DztSpBean> mSpBeanList = getSpTypeAll();
+        for (int i = 0; i < mSpBeanList.size(); i++) {
+            DztSpBean spBean = mSpBeanList.get(i);
+            if (spBean != null && id.equals(spBean.getId())) {
+                return spBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value of the first entry with the given id as an int. defValue is returned when
+     * the entry is missing, has no value attribute, or its value does not parse as a number.
+     */
+    public static int getDztSpInt(String id, int defValue) {
+        DztSpBean spBean = getDztSpBean(id);
+        if (spBean == null || spBean.getValue() == null) {
+            return defValue;
+        }
+        return parseIntOrDefault(spBean.getValue(), defValue);
+    }
+
+    /**
      * 读取enter_360_auto配置，值不为2时返回true，值为2或没有该配置时返回false
      * @return
      */
     public static boolean getAutoStart360(){
         // Re-parses the file on each call, so a value edited on disk is seen on the next call.
-        ArrayList<DztSpBean> mSpBeanList= getSpTypeAll();
-
-        for (int i = 0; i < mSpBeanList.size(); i++) {
-            if (mSpBeanList.get(i).getId().equals(ENTER_360_AUTO)) {
-                if (mSpBeanList.get(i).getValue() != null) {
-                    // The value "0" or "1" returns true and "2" returns false; a non-numeric value
-                    // such as "abc" becomes 1 through StringToInt and so also returns true.
-                    if (2 != StringToInt(mSpBeanList.get(i).getValue())) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
-        }
-        return false;
+        DztSpBean autoStartBean = getDztSpBean(ENTER_360_AUTO);
+        if (autoStartBean == null || autoStartBean.getValue() == null) {
+            return false;
+        }
+        // The value "0" or "1" returns true and "2" returns false; a non-numeric value such as
+        // "abc" becomes 1 through StringToInt and so also returns true.
+        return 2 != StringToInt(autoStartBean.getValue());
     }
     /**
      * 获取reverse配置的值，没有该配置时为1
      * @return
      */
     public static int getDztSpReverse(){
-        ArrayList<DztSpBean> mSpBeanList= getSpTypeAll();
-        // Default used when no reverse entry exists or it has no value attribute.
-        int dztReverseValue = 1;
-        for (int i = 0; i < mSpBeanList.size(); i++) {
-            if (mSpBeanList.get(i).getId().equals(REVERSE_TYPE)) {
-                if (mSpBeanList.get(i).getValue() != null) {
-                    dztReverseValue = StringToInt(mSpBeanList.get(i).getValue());
-                }
-                // Only the first entry with id reverse is used; later duplicates are ignored.
-                break;
-            }
-        }
-        return dztReverseValue;
+        // Only the first entry with id reverse is used; 1 is returned when it is missing, has no
+        // value attribute or its value does not parse as a number.
+        return getDztSpInt(REVERSE_TYPE, 1);
     }
 
     /**
      * 读取dzt.xml中的全部配置，文件不存在时先创建
      */
     public static ArrayList<DztSpBean> getSpTypeAll() {
-        // This initial empty list is what gets returned if opening or parsing throws, so callers
-        // get an empty list rather than null on failure.
+        // Parsed entries are appended to this list as each one completes, so if opening or
+        // parsing throws, callers get the entries read before the failure, possibly none, and
+        // never null.
         ArrayList<DztSpBean> mList = new ArrayList<>();
         FileInputStream fis = null;
         try {
@@ -109,13 +122,13 @@
             if (!mFile.exists()) {
                 mFile.createNewFile();
             }
+            // An empty file, including one just created above, holds no entries and is not handed
+            // to the parser, which throws on a document without a root element.
+            if (mFile.length() == 0) {
+                return mList;
+            }
             fis = new FileInputStream(mFile);
-            mList = getSpBean(fis);
-            // Whatever an empty or newly created file parses to, the caller receives an empty list
-            // rather than null.
-            if (mList == null) {
-                mList = new ArrayList<>();
-            }
+            readSpBeans(fis, mList);
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
@@ -132,25 +145,31 @@
 
 
     /**
-     * Walks the pull-parser events once. START_DOCUMENT creates the result list, and a dzt start
-     * tag opens a new bean from its id, name and value attributes, each null when absent. The text
-     * of item_1 to item_11 child tags fills the open bean, and the dzt end tag appends that bean
-     * and clears it. The stream is not closed here; getSpTypeAll closes it.
+     * Parses the whole stream and returns the dzt entries it holds, never null. An error in the
+     * stream is still thrown to the caller, and the stream is not closed here.
      */
     public static  ArrayList<DztSpBean> getSpBean(InputStream ins) throws IOException, XmlPullParserException {
+        ArrayList<DztSpBean> personList = new ArrayList<>();
+        readSpBeans(ins, personList);
+        return personList;
+    }
+
+    /**
+     * Walks the pull-parser events once and appends each entry to personList as soon as it is
+     * complete, so a caller that catches a parse error still holds the entries read before it. A
+     * dzt start tag opens a new bean from its id, name and value attributes, each null when
+     * absent. The text of item_1 to item_11 child tags fills the open bean, and the dzt end tag
+     * appends that bean and clears it. Item tags outside a dzt element and dzt end tags without an
+     * open bean are skipped instead of failing or adding null. The stream is not closed here.
+     */
+    private static void readSpBeans(InputStream ins, ArrayList<DztSpBean> personList)
+            throws IOException, XmlPullParserException {
         DztSpBean DztSpBean = null;
-        ArrayList<DztSpBean> personList = null;
         XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
         parser.setInput(ins, "UTF-8");              // 设置输入流 并指明编码方式
         int eventType = parser.getEventType();
-        // The parser's first event is START_DOCUMENT, so the list is created before any tag is
-        // handled.
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    personList = new ArrayList<>();
-                    break;
-
                 case XmlPullParser.START_TAG:
                     if ("dzt".equals(parser.getName())) {
                         String id = parser.getAttributeValue(null, "id");
@@ -161,6 +180,11 @@
                         DztSpBean.setName(name);
                         DztSpBean.setValue(value);
                     }
+                    if (DztSpBean == null) {
+                        // A tag with no open dzt element, such as a stray item tag, has nowhere to
+                        // go; it is skipped and its text and end tag pass through the loop unused.
+                        break;
+                    }
                     if ("item_1".equals(parser.getName())) {
                         // nextText reads the element text and leaves the parser on the matching
                         // end tag, which the parser.next() at the bottom of the loop then moves
@@ -200,9 +224,10 @@
                     break;
 
                 case XmlPullParser.END_TAG:
-                    if ("dzt".equals(parser.getName())) {
+                    if ("dzt".equals(parser.getName()) && DztSpBean != null) {
                         // A bean is added only when its dzt element closes, so each entry holds
-                        // the attributes and items of one dzt element.
+                        // the attributes and items of one dzt element. A dzt end tag with no open
+                        // bean, such as the outer one of two nested dzt elements, adds nothing.
                         personList.add(DztSpBean);
                         DztSpBean = null;
                     }
@@ -210,7 +235,6 @@
             }
             eventType = parser.next();
         }
-        return personList;
     }
 
     /**
@@ -218,7 +242,14 @@
      * spaces, so "9" gives 9, while " 9" and null both give 1.
      */
     public static int StringToInt(String str) {
-        int i = 1;
+        return parseIntOrDefault(str, 1);
+    }
+
+    /**
+     * Parses str the same way as StringToInt but returns defValue when parsing fails.
+     */
+    private static int parseIntOrDefault(String str, int defValue) {
+        int i = defValue;
         try {
             i = Integer.valueOf(str);
         } catch (Exception e) {
